The tab holder always opens on the provider's initial page, even when the user was on another tab. After a rotation, or after returning to a tab screen from the back stack, the user lands back on the first page, or on the setup page for widget providers, and their place is lost. This matters most on the longer help and stats screens. The screen should reopen on the page that was showing. If the saved page no longer exists because the provider now has fewer pages, it should fall back to a valid one. A first open should still use the initial index.

The fragment builds its pager in onActivityCreated. It creates a ToolkitFragmentAdapter over the child fragment manager, sets the offscreen limit and attaches the adapter. It then calls setCurrentItem with the provider's getInitialIndex(), or 0 when there is no provider. The savedInstanceState parameter goes to super and is never read here, and nothing in the fragment records which page was showing. Whenever the pager is rebuilt, the initial index wins, no matter where the user was.

The pager is rebuilt in two ways, and they need different handling.

The first is full recreation, for example a configuration change or process death. The system builds a new BaseTabFragment from its arguments, and Companion.init has already put the provider in a Bundle for this purpose. The new instance has no memory of its own, so the page has to travel in the instance state. I will override onSaveInstanceState and write the current page under a new key. In onActivityCreated I will read it back when savedInstanceState contains that key.

The second is the same fragment instance losing only its view. This happens when an activity's addFragment replaces it and it sits on the back stack. onDestroyView runs, and later onCreateView and probably onActivityCreated run again with a null savedInstanceState. The instance survives, so a plain int field can hold the page. I will call it retainedPage, with -1 as the "nothing known" marker. It is filled in onDestroyView before super.onDestroyView() and before the view cache is cleared. At that point _$_findCachedViewById can still reach the pager through getView().

The two cases overlap. A fragment on the back stack has no view, yet its onSaveInstanceState is still called if the activity is recreated. So the value to save is not always "read the pager". I will use a small helper, currentPage. It returns the pager's current item while the view exists. Otherwise it returns retainedPage, which may be the -1 marker, in which case nothing is written to the Bundle. After onDestroyView the cache is cleared and getView() is null, so _$_findCachedViewById returns null and the helper falls through to the field. That relies on the lookup behaviour the class already has. Reading the current item uses getCurrentItem on SmartToolkitPager. It is handed to TabLayout.setupWithViewPager, so it is probably a ViewPager subclass and has that method.

In onActivityCreated the start page is chosen in a fixed order. A page in savedInstanceState comes first, then retainedPage, then the provider's getInitialIndex(), then 0. The saved state comes first because a recreated instance always has retainedPage at -1, so there is no real conflict. When both exist, they came from the same instance and are the same value. After the start page is applied, retainedPage goes back to -1. A stale value then cannot override a fresh saved state later.

The order of calls inside onActivityCreated also matters. The comment there already says the start page is set only after the adapter is attached, and that stays true. setCurrentItem runs before the tab block calls setupWithViewPager. TabLayout probably selects the tab that matches the pager's current item when it links up, so the tab strip follows the restored page without any extra code. I will leave the offscreen limit and the tab visibility logic alone. They depend only on getCount(), which this change does not touch.

The provider can change underneath a saved index. FragmentProvider is stored as a Serializable in the arguments, and its getCount() is read again on every call. A page index saved under one count can therefore come back under a smaller one. A negative or otherwise odd int in a Bundle is also possible in principle. The pager probably clamps out-of-range items itself, but I do not want correctness to depend on the toolkit subclass. So clampPage keeps the index in the range 0 to getCount() minus one, and returns 0 when there are no pages. I apply it to every source, including the initial index. For any index the provider gives today that is already in range, the result is the same.

I considered tracking the page continuously with a page change listener and storing it on every swipe. The pager already holds that state, though. Reading it at the two moments that matter, saving state and destroying the view, needs no listener registration and no cleanup in onDestroyView. A listener would also bring back the problem of callbacks arriving for an old view hierarchy, which is the problem the cache clearing in onDestroyView exists to avoid.

I also considered putting the page into the arguments Bundle, next to the provider, instead of using the instance state. Arguments are meant to describe how the fragment was created. The selected page is user state, and onSaveInstanceState is the channel the framework gives for that. Using it also keeps init and the arguments format exactly as callers use them now. BaseTabFragment.init(provider) still compiles and behaves the same for the main, detail and widget setup activities.

Here is a worked example with a three-page WidgetFragmentProvider whose initial index is 1. The user swipes to page 2 and rotates the device. Today the new instance reaches setCurrentItem(getInitialIndex()) and shows page 1. With the change, onSaveInstanceState writes 2, the new instance finds the key, clampPage(2) against a count of 3 gives 2, and page 2 shows. On a truly first open the Bundle is null and retainedPage is -1, so the result is clampPage(1), which is 1, the same as today.

A second example covers the back stack and a shrinking count. A provider with five pages is left on page 4, and the fragment is replaced. onDestroyView stores 4 in retainedPage, and on return the view is rebuilt with a null Bundle. Today it opens on the initial index. Now it opens on page 4. If the provider reports only three pages on that rebuild, clampPage(4) gives 2, the last valid page, instead of an index past the end.

Some comments become false and need updating. The header comment at the top of the file should say that the page on screen survives view and fragment recreation. The comment above the setCurrentItem call should say that a saved or kept page takes priority over the initial index. The onDestroyView comment should also mention that the page is recorded there.

A test should pin down the behaviour in four parts. Save state while the pager shows a non-initial page, recreate the fragment, and check that the same page is current. Detach and reattach through the back stack with no Bundle and check the same thing. Feed a saved index larger than the provider's count and check that the last page is chosen. Open fresh and check that getInitialIndex() is still used, so a three-page widget provider still opens on its setup page.

@@ -5,6 +5,9 @@
  * fragment as its SmartPageSource, so the adapter calls back into getCount, getItem and
  * getPageTitle, each of which reads the provider again. Views are looked up through a per-id cache
  * that is emptied in onDestroyView, and every lookup returns null until the view exists.
+ * The page on screen survives both kinds of recreation: it is written to the instance state when
+ * the state is saved and kept in a field when only the view is destroyed, and onActivityCreated
+ * reopens on it in place of the provider's initial index.
  */
 package com.qualedor.widgetgames.ui.main;
 
@@ -43,6 +46,19 @@
      * Bundle key under which init stores the provider and getFragmentProvider reads it back.
      */
     private static String fragmentProviderKey = "key_fragmentProvider";
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String selectedPageKey = "key_selectedPage";
+    /**
+     * Marks that no page is known to restore.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was showing when the view was last destroyed while this fragment lived on, for
+     * example on the back stack; NO_PAGE while there is none to restore.
+     */
+    private int retainedPage = NO_PAGE;
     /**
      * Maps view ids to views found under the current root; created lazily and cleared with the
      * view.
@@ -70,6 +86,31 @@
         return fragmentProvider != null ? fragmentProvider.getCount() : 0;
     }
 
+    /**
+     * Keeps a page index inside the pages the provider has now. A saved index can point past the
+     * end when the provider offers fewer pages than when it was saved, and with no pages at all
+     * the only page to ask for is 0.
+     */
+    private int clampPage(int page) {
+        int count = getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * The page the user is on: read from the pager while the view exists, otherwise the page kept
+     * from the last view, or NO_PAGE when neither is known.
+     */
+    private int currentPage() {
+        SmartToolkitPager pager = (SmartToolkitPager)this._$_findCachedViewById(ViewIds.viewPager);
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return retainedPage;
+    }
+
     @Override
     public int getItemPosition(@NotNull Object any) {
         return SmartPageSource.Defaults.getItemPosition(this, any);
@@ -106,12 +147,14 @@
                 pager.setAdapter(adapter);
             }
 
-            // The start page is set only after the adapter is attached; WidgetFragmentProvider
-            // opens on page 1, its setup page, and the other providers on 0.
+            // The start page is set only after the adapter is attached, and before the tabs are
+            // linked so they select the same page. A page saved in the instance state or kept from
+            // an earlier view wins; otherwise WidgetFragmentProvider opens on page 1, its setup
+            // page, and the other providers on 0.
             SmartToolkitPager currentPager = (SmartToolkitPager)this._$_findCachedViewById(ViewIds.viewPager);
             if (currentPager != null) {
-                FragmentProvider initialProvider = this.getFragmentProvider();
-                currentPager.setCurrentItem(initialProvider != null ? initialProvider.getInitialIndex() : 0);
+                currentPager.setCurrentItem(resolveStartPage(savedInstanceState));
+                retainedPage = NO_PAGE;
             }
         }
         FragmentProvider tabProvider = getFragmentProvider();
@@ -152,6 +195,24 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on: the page saved in savedInstanceState if there is one,
+     * then the page kept when the previous view was destroyed, then the provider's initial index,
+     * and 0 without a provider. The result is always clamped to the pages the provider has now.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPageKey)) {
+            page = savedInstanceState.getInt(selectedPageKey, 0);
+        } else if (retainedPage != NO_PAGE) {
+            page = retainedPage;
+        } else {
+            FragmentProvider initialProvider = this.getFragmentProvider();
+            page = initialProvider != null ? initialProvider.getInitialIndex() : 0;
+        }
+        return clampPage(page);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return this.setView(R.layout.fragment_base_tab_holder, inflater, container);
@@ -206,7 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the live pager, or from the kept page when the fragment has no view, as on
+        // the back stack; nothing is written when no page is known.
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(selectedPageKey, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page is read while the pager can still be found, so a view recreated for this same
+        // fragment, as when it comes back from the back stack, opens where the user left it.
+        retainedPage = currentPage();
         super.onDestroyView();
         // Clearing after the view is destroyed stops a recreated view from being served views from
         // the old hierarchy.
